When the permissions array in the returned intent contains a null entry, the result map pairs names with the wrong grant results. Nulls are removed first, so every later name takes the result that belonged to the entry before it. For example, names A, null, B with results granted, denied report B as denied even though B has no result of its own. Each permission should be matched with the result at its own position in the intent. A null name should discard only its own result. Callers that pass such arrays will then see different maps.

Right now parseResult builds two separate lists and then zips them. The first, granted, holds one Boolean for each entry of grantResults. The second, names, holds every non-null entry of permissions. Two iterators then walk the lists together and stop when either one runs out. The comment above the filtering step describes the outcome plainly: names [null, "a"] with results [GRANTED, DENIED] give "a" → true. That is the cause of the problem. Removing the nulls shifts every later name one slot to the left. The grant result of the null slot moves onto the next real name, and that shift carries on through the rest of the array.

The two arrays come from the same request and describe the same entries, one slot each. The index is the only thing that links a name to its result. A null name is a damaged slot, and the sensible response is to drop that slot whole, name and result together. Borrowing its result for a neighbour is wrong. So I want one pass over the indices from 0 up to the smaller of the two array lengths. At each index I skip the slot if the name is null, and otherwise pair the name with grantResults at the same index.

There are other ways I could keep the existing shape. I could keep the two lists and put a placeholder in names where a null appears, or filter granted in step with names. Both keep the two-iterator zip alive only to recreate what an index already provides. A single indexed loop is shorter and removes the granted list altogether. It also makes the pairing impossible to misread. With the iterators gone, the Iterator import is no longer used, so it goes as well.

Some behaviour must stay the same. The check on the code and the extras is untouched, so RESULT_CANCELED, a null intent, or a missing array still returns MapsKt.emptyMap(). Only PackageManager.PERMISSION_GRANTED maps to true, and every other value maps to false. Pairing still stops at the shorter side, so three names with two results still give at most two entries. I still collect Pair objects and pass them to MapsKt.toMap, so a name that appears twice still keeps the later pair's value, and insertion order is still preserved. I size the destination list with the same minimum as the loop bound. The file header comment describes how entries are produced, so I extend it to say that matching is by position and that a null name discards only its own result. I rewrite the inline comments around the loop to match.

Two examples show the difference. Take names ["A", null, "B", "C"] with results [0, -1]. Today the filtered names are A, B, C and the results are true, false, so the map is {A=true, B=false}. With the new loop, the count is min(4, 2) = 2. Index 0 gives A → true. Index 1 has a null name, so its -1 is discarded. The map is {A=true}, and B and C are absent because they have no result of their own. Now take names [null, "a"] with results [GRANTED, DENIED]. Today that gives a → true. Afterwards it gives a → false, which is the result actually recorded for a. An input with no nulls, such as ["a", "b"] with [0, -1], gives {a=true, b=false} both before and after.

This does change what callers get for arrays that contain nulls. A test in the project feeds exactly the A, null, B, C case with two results. Its map loses the B entry, so any assertion that expects B to be present, or to be false, has to be updated. That difference is the whole point of the change. The RESULT_CANCELED check in the same test still gets an empty map.

Tests should pin down several cases. A null in the middle should drop only its own result, so a later name must not inherit it. A trailing null should be harmless. A names array longer than the results should be cut off at the results length, and the reverse as well. A duplicated name should still resolve to the later value. An all-null names array should give an empty map rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the intent returned by a permission request into a map from each permission name to
  * whether it was granted. Entries come only from a RESULT_OK code with a non-null intent that
- * carries both arrays. Every other case returns an empty map.
+ * carries both arrays. Every other case returns an empty map. Names and results are matched by
+ * their position in the intent, and a null name discards only its own result.
  */
 package app.activityresult;
 
@@ -12,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,32 +27,23 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
             if (grantResults != null && permissions != null) {
-                List<Boolean> granted = new ArrayList<>(grantResults.length);
+                // Each name is paired with the result at the same position in the intent, and a
+                // null name drops only its own slot: names [null, "a"] with results
+                // [GRANTED, DENIED] give "a" → false.
+                // Pairing stops at the shorter array, so 3 names with 2 results give at most 2
+                // entries.
+                int count = Math.min(permissions.length, grantResults.length);
+                List<Pair<String, Boolean>> destination = new ArrayList<>(count);
 
-                for (int result : grantResults) {
+                for (int index = 0; index < count; index++) {
+                    String permission = permissions[index];
+
+                    if (permission == null) {
+                        continue;
+                    }
+
                     // Every value other than PERMISSION_GRANTED maps to false.
-                    granted.add(result == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // Null names are dropped before pairing, so names line up with results by their
-                // position in the filtered list: names [null, "a"] with results [GRANTED, DENIED]
-                // give "a" → true.
-                List<String> names = new ArrayList<>();
-
-                for (String element : permissions) {
-                    if (element != null) {
-                        names.add(element);
-                    }
-                }
-
-                // Pair each permission with whether it was granted
-                Iterator<String> permissionIterator = names.iterator();
-                Iterator<Boolean> resultIterator = granted.iterator();
-                // Pairing stops at the shorter list, so 3 names with 2 results give 2 entries.
-                List<Pair<String, Boolean>> destination = new ArrayList<>(Math.min(names.size(), granted.size()));
-
-                while(permissionIterator.hasNext() && resultIterator.hasNext()) {
-                    destination.add(new Pair<>(permissionIterator.next(), resultIterator.next()));
+                    destination.add(new Pair<>(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED));
                 }
 
                 // If a name appears twice, toMap keeps one entry for it, holding the later pair's
